After a verification code has been requested, the first registration screen locks Next for a minute and counts down. If the activity is rebuilt in that time, for example by a rotation or because the system reclaimed it, the countdown is forgotten and Next is available at once, so another code can be requested too early. A countdown already running should carry on in the rebuilt screen with the time that is really left, and the remaining seconds should show right away. A destroyed screen should stop its own countdown. A screen opened afresh should behave as it does today.

The lock on Next lives only in one activity instance. When a code has been obtained, the success handler disables mNextButton, hides mRefresh and calls startTimer, which builds a local Timer and a task whose count starts at 60. Nothing outside that task knows how much time is left, and onCreate does not look at its savedInstanceState argument after the form has been set up. A rebuilt activity therefore starts with a fresh button. The comment in the success handler says that returning to this screen cannot request another code within 60 seconds, and that promise breaks as soon as the instance is replaced.

What has to survive is the moment at which the wait ends, not the current count. A saved count would be right for a rotation, but if the system reclaims the activity while the next step is in front, the user may come back much later and would have to sit out seconds that have already passed. So I record an end time when the lock begins and derive the remaining seconds from it on restore. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

The instance state bundle is the right place for it. The preferences file would also hold a number, but then the lock would follow the user into a newly opened screen, which is a different behaviour, and it would add an entry to stored data. Declaring configuration changes in the manifest would deal with rotation only, not with reclaimed activities. With the bundle, a screen opened without saved state receives null, skips the restore and has Next available as before. AccountScreensTest opens this activity from a start intent, which is probably exactly that case.

Take a lock that begins when the elapsed clock reads 1,000,000 ms, with a rotation at 1,017,400 ms. Seventeen ticks have gone by, so the old instance has just sent 43. Under the present lines the new instance has an enabled Next and no countdown. Under the new lines the end time is 1,060,000, 42,600 ms are left, and rounding up gives 43. Next is disabled, 43 is sent at once, and the first tick one second later sends 42.

Rounding up is deliberate, since rounding down could bring the count to 0 before the minute is over. The existing task unlocks one tick after it has sent 0, so in this example the rebuilt screen unlocks at 1,061,400 instead of 1,061,000, less than half a second later. The end time itself is carried over unchanged and not recalculated from the rounded figure, so several rotations in a row do not add up. If the rebuild happens at 1,060,300, the remainder is negative and Next is left available, which is fair because the full 60 seconds have passed.

The timer needs attention too. Today it is a local variable that is cancelled only from inside its own task, so a destroyed instance goes on ticking until the count runs out. Once each rebuilt screen starts a countdown of its own, a few rotations would leave several timer threads running side by side. I keep a reference in a field and cancel it in onDestroy. Cancelling a Timer that has already been cancelled is harmless, so no further bookkeeping is needed after a normal finish.

startTimer has to accept a starting value, and its comment, which speaks of 59 and of the 61st tick, must be reworded to fit any start. One case stays outside this change: a request still in flight when the screen is rebuilt has no end time yet, so there is nothing to save. Carrying that over would be a separate piece of work.

A test should obtain a code, recreate the activity from its saved state part way through, and check that Next is disabled and mRefresh is invisible. It should then advance the clock and check that Next becomes available again. A second case should recreate after the minute has passed and expect Next to be enabled at once, and a third should recreate without any code having been requested and expect the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
    */
   public static final String REG_INFO = "videoGo";
   private static final String USER_TYPE_KEY = "user_type";
+  private static final String RESEND_TIME_KEY = "resend_time";
+  private static final int RESEND_WAIT_SECONDS = 60;
+  /**
+   * Value of SystemClock.elapsedRealtime at which the current wait ends; 0 before any code was
+   * obtained.
+   */
+  private long mResendTime = 0;
+  private Timer mTimer = null;
   private ImageView mVerifyCodeImg = null;
   private Drawable mVerifyCodeDrawalbe = null;
   private EditText mPhoneEt = null;
@@ -99,6 +108,9 @@
     setListeners();
 
     initForm();
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState);
+    }
   }
 
   private void initForm() {
@@ -115,6 +127,35 @@
     mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
   }
 
+  /**
+   * Locks Next again for the rest of a wait that began before the activity was rebuilt. Part
+   * seconds are rounded up, so Next never unlocks early.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    mResendTime = savedInstanceState.getLong(RESEND_TIME_KEY);
+    long left = mResendTime - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      int seconds = (int) ((left + 999) / 1000);
+      mNextButton.setEnabled(false);
+      mRefresh.setVisibility(View.INVISIBLE);
+      // Shows the remaining time at once instead of after the first tick.
+      sendMessage(MSG_UPDATE_TIME, seconds);
+      startTimer(seconds);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_TIME_KEY, mResendTime);
+  }
+
+  public void onDestroy() {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
   public void onStart() {
     super.onStart();
   }
@@ -189,15 +230,16 @@
 
   /**
    * Counts down once per second on a Timer thread, starting after one second. The counter is
-   * decremented before it is sent, so the ticks carry 59 down to 0. On the 61st tick the count
-   * reaches -1, which re-enables Next and cancels both the task and the timer, ending the timer
-   * thread.
-   */
-  private void startTimer() {
+   * decremented before it is sent, so the ticks carry seconds - 1 down to 0. On the tick after
+   * that the count reaches -1, which re-enables Next and cancels both the task and the timer,
+   * ending the timer thread. onDestroy cancels a timer that is still running.
+   */
+  private void startTimer(final int seconds) {
 
     final Timer timer = new Timer();
+    mTimer = timer;
     TimerTask timerTask = new TimerTask() {
-      int count = 60;
+      int count = seconds;
 
       public void run() {
         count--;
@@ -247,7 +289,8 @@
       // this screen cannot request another code within 60 seconds.
       mNextButton.setEnabled(false);
       mRefresh.setVisibility(View.INVISIBLE);
-      startTimer();
+      mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+      startTimer(RESEND_WAIT_SECONDS);
 
       startActivity(reg);
     }
